Hiding or showing a view through these UI thread helpers is always abrupt, and the alpha fade cannot stand in for it: it leaves a faded-out view in place. Fades also do not follow on from one another. A view faded to 0.3 and then asked for 1.0 jumps straight to full instead of rising from 0.3. Callers should be able to show or hide a view with a fade of a chosen length, every fade should begin at what the screen shows, and overlapping requests should settle on the latest one. Plain visibility calls with no such fade running must behave as today.

The plain visibility helper posts one piece of work to the main thread, checks the view for null and calls setVisibility on it. The change is instant by nature. The only softness on offer is setAlpha, which builds an AlphaAnimation, gives it a duration, turns on fill-after and starts it. A caller who wants a view to disappear gently has to fade it to zero, guess when that is over and hide it separately, and nothing ties those two steps together.

setAlpha also has a fault of its own that would spoil any feature built on it. It takes its starting value from v.getAlpha() when ApiTools.isAlphaCompatible() allows, and from 1f otherwise. An AlphaAnimation never writes the view's alpha property, though. It only scales what is drawn. The value being read is therefore not the value on screen once a fade has run.

With numbers, setAlpha(v, 0.3f, 500) on an ordinary view runs from 1.0 to 0.3 and fill-after keeps it there. A following setAlpha(v, 1f, 500) reads getAlpha(), still gets 1.0, and builds an animation from 1.0 to 1.0. The view snaps to full in the first frame and nothing fades. What I want is a second fade that runs from 0.3 to 1.0 over its 500 ms.

The same confusion bites a view whose own alpha property is 0.5 and which has never been faded. Today the animation starts at 0.5 and multiplies with the property, so the first frame is drawn at about 0.25, a visible dip. In animation terms an unfaded view is at 1f whatever its property holds. Starting there gives 0.5 on screen, which is what was already showing. The target keeps its present meaning as a scale on the view's own alpha.

To know what is on screen I need the last value the animation applied. A small subclass of AlphaAnimation can record it in applyTransformation, where the framework computes it for each frame. With fill-after the finished animation stays attached to the view, so getAnimation() leads back to that number both during a fade and afterwards. If the view carries no fade of ours, the answer is 1f. This makes the ApiTools check unnecessary in setAlpha, because the property is no longer read.

The alternative would be to animate the alpha property itself with the newer property animators. The existing compatibility check suggests that devices without that property are probably still supported, and switching would also change what getAlpha() returns to anyone who reads it after a fade. Staying with view animations keeps the feature usable everywhere setAlpha works now.

For visibility I add an overload of setVisibility that takes a duration, matching the shape setAlpha already has. Showing makes the view visible first and then fades it up to 1f, starting from 0f if it was hidden. Hiding fades it down to 0f and applies GONE or INVISIBLE only when the time is up. A duration of zero or less goes straight to the end result, and so does hiding a view that is not on screen anyway, since there would be nothing to see.

The end step must also remove the fade from the view. A parent keeps drawing a child that holds an animation even when the child is hidden, so a view shown with a fade and later hidden plainly could linger on screen if the filled animation stayed attached. The price is that fading a view out or in forgets an earlier setAlpha level and ends at the view's own alpha, which I state in the method's comment. I only clear fades created here, so an animation that somebody else starts on the view in the meantime is left alone.

I time the end with a delayed post and not with an AnimationListener. A view animation only advances while its view is drawn. If the view is detached halfway or its parent is hidden, the listener may never hear of the end and the view would stay visible for good. The timer fires regardless. It can beat the last frame by a little because the animation starts with the first frame drawn, and on a very slow first frame the last stretch is skipped. I accept that in return for an end state that always arrives.

Overlap is where this can go wrong, so the pending end of each view sits in a map touched only from the main thread. Suppose setVisibility(v, View.GONE, 500) has brought the view down to 0.4 and setVisibility(v, View.VISIBLE, 500) arrives. The new fade starts at 0.4, rises to 1.0 and replaces the pending end. The first timer then finds that its work is no longer the registered one and does nothing, so the view is never hidden. Two hides in a row work the same way, with the second one taking over from the alpha reached.

Plain setVisibility has to take part as well. Without that, a plain VISIBLE in the middle of a fade-out would be undone when the timer fires. It therefore drops the pending end and removes the unfinished fade before applying its value. If no visibility fade is pending it makes exactly the call it makes today. That matters to the ad view code, which shows both its container and the ad view through this two-argument form.

setAlpha during a visibility fade is a different case, because it says nothing about visibility. Discarding the pending hide would leave a view on screen that was told to go. So setAlpha reads the shown alpha, completes the pending step at once and then starts its own fade. The outcome is then the same as if the hide had been a plain one made before it.

The map holds a strong reference to a view only from the start of a visibility fade until its timer fires or a later call clears it, so it keeps nothing alive much beyond the chosen duration. It needs no locking, since every access happens inside work already posted to the main looper. setAlpha passes no end work and never adds an entry.

Tests should pin down the start values first: 0.3 followed by 1.0 must begin at 0.3, and a view with a 0.5 property must begin at 1f in the animation. Next come the end states, meaning a view still visible during a fade-out, hidden with no animation left after it, and visible after a hide overtaken by a show, both faded and plain. A detached view should still end up hidden, a null view should be skipped, and a zero duration should apply the result within the same posted work.

@@ -3,7 +3,9 @@
  * methods wrap their work in a ListenerOnUIThread and pass it to the Looper-based runOnUIThread,
  * which posts it to the main looper's queue, so the work runs later even when called from the main
  * thread. The alert and toast helpers go through Activity.runOnUiThread instead. View helpers test
- * the view for null inside the posted work, so a null view is skipped without error.
+ * the view for null inside the posted work, so a null view is skipped without error. Fades are
+ * view animations that scale the view's own alpha, and each one starts from what the previous one
+ * shows on screen.
  */
 package dorrovio.android.utils;
 
@@ -13,9 +15,14 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import dorrovio.android.libgdx.core.utils.MyLog;
 import dorrovio.android.objects.AlertBox;
@@ -23,6 +30,10 @@
 import dorrovio.android.utils.listeners.ListenerOnUIThread;
 
 public class UiThreadTools {
+
+	// What is left to do when the visibility fade of a view is over. Used on the main thread only;
+	// an entry goes away when its fade ends or a later call overrides it.
+	private static final Map<View, Runnable> fadeEnds = new HashMap<View, Runnable>();
 
 	/** Send message to UI Thread **/
 	public static void runOnUIThread(Activity act, final ListenerOnUIThread listener) {
@@ -50,6 +61,45 @@
 		});
 	}
 
+	/**
+	 * Set visibility of the specific view with a fade of the given duration in ms. The view ends at
+	 * its own alpha, so a level left by setAlpha is forgotten. A duration of 0 or less gives the end
+	 * result at once.
+	 **/
+	public static void setVisibility(final View v, final int visibility, final long duration) {
+		UiThreadTools.runOnUIThread(new ListenerOnUIThread() {
+			@Override
+			public void runOnUIThread() {
+				if (v == null) {
+					return;
+				}
+				final boolean showing = visibility == View.VISIBLE;
+				// A hidden view fades in from nothing, a visible one goes on from what it shows.
+				float from = v.getVisibility() == View.VISIBLE ? shownAlpha(v) : 0f;
+				if (showing) {
+					v.setVisibility(View.VISIBLE);
+				}
+				Runnable atEnd = new Runnable() {
+					@Override
+					public void run() {
+						if (!showing) {
+							v.setVisibility(visibility);
+						}
+						// A hidden view that keeps its animation would still be drawn.
+						clearFade(v);
+					}
+				};
+				// Fading out a view that is not on screen would only delay the result.
+				if (duration <= 0 || (!showing && !v.isShown())) {
+					fadeEnds.remove(v);
+					atEnd.run();
+				} else {
+					startFade(v, from, showing ? 1f : 0f, duration, atEnd);
+				}
+			}
+		});
+	}
+
 	/** Set visibility of the specific view **/
 	public static void setVisibility(final View v, final int visibility) {
 		UiThreadTools.runOnUIThread(new ListenerOnUIThread() {
@@ -58,6 +108,11 @@
 				// The null check runs on the main thread at execution time, so a null view makes
 				// the posted work a no-op.
 				if (v != null) {
+					// Overrides a visibility fade still in progress, which would otherwise apply
+					// its own visibility later.
+					if (fadeEnds.remove(v) != null) {
+						clearFade(v);
+					}
 					v.setVisibility(visibility);
 				}
 			}
@@ -75,22 +130,13 @@
 		UiThreadTools.runOnUIThread(new ListenerOnUIThread() {
 			@Override
 			public void runOnUIThread() {
-				// Starts from fully opaque unless ApiTools.isAlphaCompatible allows reading the
-				// view's own alpha.
-				float baseAlpha = 1f;
-				if (ApiTools.isAlphaCompatible() && v != null) {
-					baseAlpha = v.getAlpha();
-				}
-
-				// For example, a view at 1.0 asked for 0.3 with the default duration fades from
-				// 1.0 to 0.3 over 500 ms.
-				AlphaAnimation animation = new AlphaAnimation(baseAlpha, alpha);
-				animation.setDuration(duration);
-				// Fill-after keeps the end alpha once the animation finishes; without it the view
-				// would jump back to its starting look.
-				animation.setFillAfter(true);
 				if (v != null) {
-					v.startAnimation(animation);
+					// Read before a running visibility fade is completed, so that the new fade
+					// goes on from what the screen shows.
+					float from = shownAlpha(v);
+					finishFade(v);
+					// For example, a view left at 0.3 and asked for 1.0 fades from 0.3 to 1.0.
+					startFade(v, from, alpha, duration, null);
 				}
 			}
 		});
@@ -164,6 +210,68 @@
 	}
 
 
+
+	// ************** FADES (main thread only) **************
+	/** AlphaAnimation that remembers the alpha it applied last **/
+	private static class FadeAnimation extends AlphaAnimation {
+		private float shownAlpha;
+
+		FadeAnimation(float from, float to) {
+			super(from, to);
+			shownAlpha = from;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			shownAlpha = t.getAlpha();
+		}
+	}
+
+	/** Alpha the current fade gives the view, or 1 when it has none **/
+	private static float shownAlpha(View v) {
+		Animation animation = v.getAnimation();
+		return animation instanceof FadeAnimation ? ((FadeAnimation) animation).shownAlpha : 1f;
+	}
+
+	/** Start a fade; atEnd may be null, otherwise it runs once the duration is over **/
+	private static void startFade(final View v, float from, float to, long duration, final Runnable atEnd) {
+		FadeAnimation animation = new FadeAnimation(from, to);
+		animation.setDuration(duration);
+		// Fill-after keeps the end alpha once the animation finishes; without it the view
+		// would jump back to its starting look.
+		animation.setFillAfter(true);
+		v.startAnimation(animation);
+		if (atEnd != null) {
+			fadeEnds.put(v, atEnd);
+			// A timer and not an AnimationListener: the animation of a view that is no longer
+			// drawn does not reach its end.
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// Does nothing when a later call has replaced or finished this fade.
+					if (fadeEnds.get(v) == atEnd) {
+						finishFade(v);
+					}
+				}
+			}, duration);
+		}
+	}
+
+	/** Do now what the visibility fade of the view left for its end, if there is one **/
+	private static void finishFade(View v) {
+		Runnable atEnd = fadeEnds.remove(v);
+		if (atEnd != null) {
+			atEnd.run();
+		}
+	}
+
+	/** Remove a fade from the view; animations started elsewhere are left alone **/
+	private static void clearFade(View v) {
+		if (v.getAnimation() instanceof FadeAnimation) {
+			v.clearAnimation();
+		}
+	}
 
 	// ************** ALERT BOX **************
 	/** Show AlertBox with Multiple Choices in UI thread. **/
